HolderPreview always stretches each frame over the whole canvas, so a landscape camera picture on a portrait surface comes out badly distorted, and there is no way to ask for anything else. Let callers choose through a `scaleMode` property of type `HolderPreview.ScaleMode`: `STRETCH` for today's behaviour, `FIT` to show the whole frame undistorted with black bars, `CROP` to fill the canvas undistorted and cut off the overflow. `STRETCH` must stay the default. A change should apply from the next drawn frame, the logo should sit on the picture rather than on a bar, and photos should keep the whole frame.

Today `updateFrame` converts the NV12 data to a bitmap, locks the canvas and draws the bitmap into `Rect(0, 0, canvas.width, canvas.height)`. The source rectangle is null, which means the whole bitmap. Width and height are therefore scaled independently, and the aspect ratio survives only when the canvas happens to share the frame's proportions. The class comment describes exactly this, since it says that each frame fills the canvas. For a camera picture this is a real limitation, because shapes in the scene are distorted and the caller can do nothing about it short of resizing the view.

Take a 1280x720 frame on a 1080x1920 canvas. The present code draws into (0, 0, 1080, 1920), which scales the width by about 0.84 and the height by about 2.67, so everything looks roughly three times too tall. With `FIT`, the width is the limiting side: the target is 1080 wide and 720 * 1080 / 1280 = 607 high after integer division, centred at (0, 656, 1080, 1263). With `CROP`, the height is matched instead: the width becomes 1280 * 1920 / 720 = 3413 and the target is (-1166, 0, 2247, 1920), with the parts outside the canvas clipped.

I make this a choice and do not replace the stretching. The preview factory constructs `HolderPreview(surfaceView.holder)`, and `HolderThermalPreview` extends the class with only a holder, so both must keep compiling and drawing as they do now. A property that defaults to `STRETCH` gives them that, and for this mode the target is the same rectangle as before. A constructor parameter would also work, but it could not be changed while the preview is running, and the subclass would have to pass it on before anyone could use it there.

All three modes can be expressed as a single destination rectangle, so the drawing call keeps its null source and its null paint. For `CROP` I could compute a source rectangle inside the bitmap instead, but then the calculation would need two shapes of result. A destination larger than the canvas gives the same picture, because the canvas clips it. `FIT` and `CROP` then differ only in which side is matched, and that is decided by comparing `canvasWidth * frameHeight` with `canvasHeight * frameWidth`. I use the cross products so that no floating-point ratio enters the decision.

Rounding deserves a check, since a `CROP` target one pixel too small would leave a stale line at the edge. When the height is matched, the exact width is at least the canvas width, and the canvas width is an integer, so rounding down cannot take it below that. The same holds for the other side. When both ratios are equal, the division comes out exactly at the canvas size. In `FIT` the rounding can only make the picture a fraction of a pixel smaller, and the bar covers that. I take the dimensions from the bitmap and not from `yuvImgSize`, because the bitmap is what is drawn and its size stays right even if the conversion should ever change it.

`FIT` is the only mode that leaves part of the canvas uncovered. The contents of a canvas returned by `lockCanvas` are not guaranteed between frames, so the bars could show leftovers of an earlier stretched or cropped frame. I therefore paint the canvas black before every `FIT` frame, not just once when the mode changes. `STRETCH` and `CROP` cover every pixel and need no clearing.

The logo is currently drawn at (0, 0), which is the picture's corner as long as the picture fills the canvas. Under `FIT` in the example above, that point would lie in the top bar, 656 pixels away from the image. I place the logo at the target's left and top, each raised to at least 0. That gives (0, 656) for `FIT` and (0, 0) for `CROP`, where the left edge is negative. `STRETCH` also gives (0, 0), so the existing placement does not move.

Frames probably arrive on a decoding thread while the mode is set from the UI thread, so the property is volatile like `lastBitmap`. The drawing code reads it once per frame, so the clearing and the rectangle always agree. `takePhoto` works from `lastBitmap`, which is assigned before the canvas is even locked, so photos keep the complete frame in every mode. I say so in the class comment, because under `CROP` the photo shows more than the screen does.

A test can hand the preview a holder whose `lockCanvas` returns a canvas over a bitmap, then look at the pixels. It should pin the default as full stretching, the black bars and the picture position for `FIT`, full coverage for `CROP`, and the logo corner in each mode. A frame wider than the canvas and one narrower than it should both be tried, so that each side gets matched once per mode. A switch from `STRETCH` to `FIT` between two frames on the same bitmap should leave nothing of the first frame in the bars.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.Size
 import android.view.SurfaceHolder
@@ -12,7 +13,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * description: 直接画到 SurfaceHolder 上的前端：每帧 NV12 转成位图画满画布；拍照得到当前画面的
+ * description: 直接画到 SurfaceHolder 上的前端：每帧 NV12 转成位图，按 [scaleMode] 画到画布上，
+ * 默认拉伸画满；拍照不受 [scaleMode] 影响，总是得到当前整帧画面的
  * JPEG；录像把每帧 NV12 原样追加进文件。
  */
 open class HolderPreview(private val holder: SurfaceHolder) : Preview {
@@ -24,6 +26,22 @@
     private var lastBitmap: Bitmap? = null
     private var recorder: FileOutputStream? = null
     protected var logo: Bitmap? = null
+
+    /** 画面与画布宽高比不一致时的缩放方式 */
+    enum class ScaleMode {
+        /** 拉伸画满画布，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，完整显示画面，其余部分留黑边 */
+        FIT,
+
+        /** 保持宽高比，画满画布，超出部分裁掉 */
+        CROP
+    }
+
+    /** 当前缩放方式，可随时修改，从下一帧开始生效 */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
 
     override fun takePhoto(): ByteArray? {
         val bitmap = lastBitmap ?: return null
@@ -62,11 +80,39 @@
         lastBitmap = bitmap
         val canvas: Canvas = holder.lockCanvas() ?: return
         try {
-            canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), null)
-            logo?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            drawFrame(canvas, bitmap)
         } finally {
             holder.unlockCanvasAndPost(canvas)
         }
+    }
+
+    /** 画一帧画面，logo 对齐画面可见部分的左上角 */
+    private fun drawFrame(canvas: Canvas, bitmap: Bitmap) {
+        val mode = scaleMode
+        val target = targetRect(mode, bitmap.width, bitmap.height, canvas.width, canvas.height)
+        if (mode == ScaleMode.FIT) {
+            // 画布可能残留之前的内容，黑边每帧都要重画
+            canvas.drawColor(Color.BLACK)
+        }
+        canvas.drawBitmap(bitmap, null, target, null)
+        logo?.let {
+            canvas.drawBitmap(it, maxOf(target.left, 0).toFloat(), maxOf(target.top, 0).toFloat(), null)
+        }
+    }
+
+    /** 画面在画布上的目标区域；CROP 时会超出画布，由画布裁剪 */
+    private fun targetRect(
+        mode: ScaleMode, frameWidth: Int, frameHeight: Int, canvasWidth: Int, canvasHeight: Int
+    ): Rect {
+        if (mode == ScaleMode.STRETCH) return Rect(0, 0, canvasWidth, canvasHeight)
+        // 画布相对画面更窄（或比例相同）时，FIT 以宽度为准，CROP 以高度为准
+        val canvasNarrower = canvasWidth * frameHeight <= canvasHeight * frameWidth
+        val matchWidth = if (mode == ScaleMode.FIT) canvasNarrower else !canvasNarrower
+        val width = if (matchWidth) canvasWidth else frameWidth * canvasHeight / frameHeight
+        val height = if (matchWidth) frameHeight * canvasWidth / frameWidth else canvasHeight
+        val left = (canvasWidth - width) / 2
+        val top = (canvasHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun start() {
